The dictation screen repeats the same blocks of work in several places. Stopping a run (timer, audio, sound pool) is written out four times. Returning the screen to its unstarted state and clearing the answers is duplicated between restart and resume. Opening a word's slot appears twice, once for the timer tick and once for confirm. Saving the typed answer is duplicated between confirm and end. Because the copies can drift apart, a fix made to one path can silently miss another. The screen should behave exactly as it does now, with each of these steps written once.

The activity drives a dictation run from three directions: a 10 ms timer tick, the confirm button, and the end button. It also has four exits: the back button, `onPause`, `onResume` and `onDestroy`. Reading them side by side, most of the work they do is the same handful of statements copied between them.

The clearest case is teardown. The back case, `onDestroy`, `onResume` and `onPause` all cancel the timer if there is one, stop the player if `player.mediaPlayer.isPlaying()`, and release `sp` if it is not null. The only differences are the order of the first two checks: back and `onDestroy` test the player first, while the other two test the timer first. That order does not matter, because cancelling a `java.util.Timer` and stopping the player do not depend on each other. All of this runs on the UI thread, so no tick can slip in between. I want one private method that does these three steps, and all four places call it.

The second duplication is the reset to the unstarted state. The restart case and `onResume` both do the same things: disable and clear `write_ed`, disable confirm, hide the bar and show the back bar and start button, hide `btn_layout` and `times_tv`, set `pos` to 0, call `resetData(pos)`, and then loop over `select_wordDataBeans` to blank `result`, `dictate_str` and `is_test`. Both also follow `resetData(pos)` with `pro_tv.setText(pos + "/" + select_wordDataBeans.size())`, which writes the very text `resetData` just wrote. That extra line is noise, so the shared method keeps only `resetData(pos)`.

What differs between the two paths stays with the callers. Restart cancels the timer and calls `player.stop()` unconditionally behind a null check, and it keeps the sound pool and `isFirst`. `onResume` releases everything, sets `isFirst` back to true and builds a new pool with `initSoundpool()`. In restart, the input box used to be disabled and cleared before the timer was cancelled; now the timer and player stop first and the view reset follows. Nothing listens to `write_ed` text changes in this class, and the click runs on the UI thread, so the reorder is invisible. In `onResume`, the list is now cleared before the new pool is built instead of after. These two steps are independent, so that reorder is invisible too.

The third duplication is opening a word's slot. Both the tick at a slot boundary and confirm do the same sequence. If `pos != select_wordDataBeans.size()`, they play the ding and mark that word's `is_test` as "true". Then they stop the player, show `times_tv` with "第1遍/共3遍", and return early when `pos == select_wordDataBeans.size()`. I want this as one method that returns whether there is a word at `pos` to play. Each caller then writes `if (!announceWord()) return;` and continues with its own work. I considered pulling the following `setUrl`/`play` into the same method, but the callers diverge right there. Confirm clears `stop` before playing, and the tick saves the answer only when progress is not 10. Keeping the helper to the announcement makes its contract short and the same for both callers.

Confirm needs one adjustment. It used to call `word_write_pb.setProgress(pos * 20000)` between stopping the player and setting `times_tv`. With a helper, that call moves before the announcement. When `pos` is below the size, `onProgressChange` does nothing for a value below the maximum, so the order is irrelevant.

When `pos` equals the size, `setProgress` hits the maximum. `onProgressChange` then cancels the timer, stops the player, releases the pool, saves the answer at `pos - 1` and opens the results. Before, the player was stopped once by confirm and once more inside `onProgressChange`. Now it is stopped inside `onProgressChange` and then once more by the helper, so it is still stopped twice, just in the other order. No ding is played in either version when `pos` is the size, so the released pool is never touched. `times_tv` still gets its text after the listener has run, as before. Confirm's counter update, `pro_tv.setText(pos + 1 + "/" + ...)`, is exactly what `resetData(pos + 1)` writes, so confirm now calls that like the tick does.

The fourth duplication is saving the answer. Confirm and end both compute `edit_str = getWordText(write_ed.getText().toString())`. Then they store it at index 0 when `pos == 0` and at `pos - 1` otherwise. A small method does exactly that, using the same `pos == 0 ? pos : pos - 1` expression that `getWordText` already uses to choose the word it compares against. That shared expression is reassuring: the word used for the whitespace tidying and the word receiving the answer are guaranteed to be the same.

The tick can use the same method. It only saves when progress is not 10, and at any later boundary `pos` is the progress divided by 20000, so it is at least 1. There the helper's index is `pos - 1`, exactly what the tick wrote before. The log line after it keeps reading `get(pos - 1).getDictate_str()`, so its output is unchanged. I leave `onProgressChange` alone. It guards the save with `pos > 0` instead of falling back to index 0, and with no words selected the bar's maximum stays at 100, which makes `pos` 0 there. Routing that case through the helper would write into an empty list.

A worked example with three selected words shows the behaviour is the same. Suppose the learner presses confirm while the first word's audio is still playing. Confirm sets `stop`, zeroes `playCount` and moves `pos` from 0 to 1, then sets progress to 20000, which is below the maximum of 60000. The announcement dings, marks word 1 tested, stops the player, shows the first-play text and returns true. Confirm then clears `stop`, plays word 1, and saves the typed text to word 0. That is index 0 because `pos - 1` is 0. It clears the box and shows "2/3". This is the same sequence of effects as today, except that the progress bar moves a few statements earlier.

Now take the same three words with the learner on the last one when the third play has already finished. `onCompletion` has moved `pos` to 3, so confirm skips its `pos++`. It sets progress to 60000, which is the maximum, and the listener finishes the run and opens the results. The announcement then sees `pos == 3`, skips the ding, stops the player, sets the counter text and returns false, so confirm returns. Today the ding is skipped the same way, and the early return happens at the same point.

Edge cases carry over unchanged. If `pos` were ever past the size, the announcement would still try `get(pos)` just as the inline code did, so I am not adding or removing any failure. The end button still cancels the timer, stops a playing word and advances `pos`, saves, and calls `goNext()` without looking at `isFirst`. The back button now stops the timer before the player, then releases the pool and finishes. Timer, audio and sound pool are all still stopped and released before the screen closes, as the comment there says.

The comments need small touch-ups. The tick's comment about skipping at `pos == size` now sits on the helper. The confirm comment about setting the bar now also notes that it happens before the slot is announced. The teardown and reset comments move onto the new methods. No names that other classes use change. `wordDataBeans`, `onClick`, `resetData`, `getWordText` and `goNext` keep their signatures. The result screens only ask the app manager to finish this class by name.

For testing, the existing dictation test already waits for `wordDataBeans.get(0)` and `get(1)` to be marked tested, and it checks that the first word's stored answer is "an apple". Those beans are the same objects held in `select_wordDataBeans`, so they exercise both the announcement and the save. I would add cases that pin the rest down. One confirms on the first word while its audio plays and checks that word 0 gets the answer and word 1 is marked. One restarts mid-run and checks that every `is_test` and `dictate_str` is blank and the counter reads "0/N". One drives confirm past the last word and checks that the results open once and no ding is attempted after the pool is released.

@@ -211,22 +211,81 @@
     }
 
     /**
+     * Cancels the timer, stops any audio still playing and releases the sound pool, so no tick,
+     * replay or ding outlives the run.
+     */
+    private void releaseRun() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (player.mediaPlayer.isPlaying()) {
+            player.stop();
+        }
+        if (sp != null) {
+            sp.release();
+        }
+    }
+
+    /**
+     * Returns the screen to its unstarted layout with the counter at "0/N" and clears the result,
+     * answer and tested mark of every selected word.
+     */
+    private void resetToUnstarted() {
+        write_ed.setEnabled(false);
+        write_ed.setText("");
+        // 还原各按钮初始显示
+        confirm_btn.setEnabled(false);
+        word_write_pb.setVisibility(View.GONE);
+        word_write_pb_back.setVisibility(View.VISIBLE);
+        word_start_btn.setVisibility(View.VISIBLE);
+        btn_layout.setVisibility(View.GONE);
+        times_tv.setVisibility(View.GONE);
+        pos = 0;
+        resetData(pos);
+        //重置list
+        for (int i = 0; i < select_wordDataBeans.size(); i++) {
+            select_wordDataBeans.get(i).setResult("");
+            select_wordDataBeans.get(i).setDictate_str("");
+            select_wordDataBeans.get(i).setIs_test("");
+        }
+    }
+
+    /**
+     * Opens the slot of the word at pos: plays the ding and marks the word tested, stops the
+     * previous audio and shows the first of three plays. The ding and mark are skipped at
+     * pos == size, the boundary that ends the last slot, and false is returned there because no
+     * word is left to play.
+     */
+    private boolean announceWord() {
+        if (pos != select_wordDataBeans.size()) {
+            sp.play(hitOkSfx, 1, 1, 0, 0, 1);
+            select_wordDataBeans.get(pos).setIs_test("true");
+        }
+        if (player != null)
+            player.stop();
+        times_tv.setVisibility(View.VISIBLE);
+        times_tv.setText("第1遍/共3遍");
+        return pos != select_wordDataBeans.size();
+    }
+
+    /**
+     * Stores the text typed so far, tidied by getWordText, as the answer of the word at pos - 1,
+     * or of the first word when pos is 0.
+     */
+    private void saveAnswer() {
+        edit_str = getWordText(write_ed.getText().toString());
+        select_wordDataBeans.get(pos == 0 ? pos : pos - 1).setDictate_str(edit_str);
+    }
+
+    /**
      * Dispatches on the clicked view's id: back, start, confirm, restart and end.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_btnback:
-                // Stops audio, timer and sound pool before finishing, so no tick or replay runs
+                // Stops timer, audio and sound pool before finishing, so no tick or replay runs
                 // after the screen closes.
-                if (player.mediaPlayer.isPlaying()) {
-                    player.stop();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (sp != null) {
-                    sp.release();
-                }
+                releaseRun();
                 finish();
                 break;
             case R.id.word_start_btn:
@@ -264,20 +323,10 @@
                                     // the previous word's three plays had not moved it on.
                                     pos = word_write_pb.getProgress() / 20000;
                                     playCount = 0;
-                                    // Skipped at pos == size, the boundary that ends the last
-                                    // slot, where there is no word to mark.
-                                    if (pos != select_wordDataBeans.size()){
-                                        sp.play(hitOkSfx, 1, 1, 0, 0, 1);
-                                        select_wordDataBeans.get(pos).setIs_test("true");
-                                    }
-                                    if (player != null)
-                                        player.stop();
-                                    times_tv.setVisibility(View.VISIBLE);
-                                    times_tv.setText("第1遍/共3遍");
                                     // At the final boundary no audio starts and no answer is saved
                                     // here; onProgressChange handles that once the bar reaches its
                                     // maximum.
-                                    if (pos == select_wordDataBeans.size()) {
+                                    if (!announceWord()) {
                                         return;
                                     }
                                     player.setUrl(select_wordDataBeans.get(pos).audio);
@@ -288,8 +337,7 @@
                                     // been set to the new word above, so the typed text belongs
                                     // to pos - 1.
                                     if (word_write_pb.getProgress() != 10) {
-                                        edit_str = getWordText(write_ed.getText().toString());
-                                        select_wordDataBeans.get(pos - 1).setDictate_str(edit_str);
+                                        saveAnswer();
                                         LogUtil.showError(EngWordWriteActivity.class, select_wordDataBeans.get(pos - 1).getDictate_str() + (pos - 1) + "保存结果");
                                     }
                                     write_ed.setText("");
@@ -313,67 +361,33 @@
                     pos++;
                 }
                 LogUtil.showError(EngWordWriteActivity.class, pos + "位置");
-                if (pos != select_wordDataBeans.size()){
-                    sp.play(hitOkSfx, 1, 1, 0, 0, 1);
-                    select_wordDataBeans.get(pos).setIs_test("true");
-                }
-
-                if (player != null)
-                    player.stop();
-
-                // Puts the bar at the start of the new word's slot, e.g. pos 2 gives 40000, so the
-                // timer's next boundary comes a full slot later.
+                // Puts the bar at the start of the new word's slot before it is announced, e.g.
+                // pos 2 gives 40000, so the timer's next boundary comes a full slot later.
                 word_write_pb.setProgress(pos * 20000);
 
-                times_tv.setVisibility(View.VISIBLE);
-                times_tv.setText("第1遍/共3遍");
                 // With pos == size the bar has just been set to size * 20000, its maximum; no
                 // audio starts and the answer is not stored on this path.
-                if (pos == select_wordDataBeans.size()) {
+                if (!announceWord()) {
                     return;
                 }
                 stop = false;
                 player.setUrl(select_wordDataBeans.get(pos).audio);
                 player.play();
                 // getWordText compares against the word at pos - 1 (or 0), the same word whose
-                // answer is stored below.
-                edit_str = getWordText(write_ed.getText().toString());
-                if (pos == 0){
-                    select_wordDataBeans.get(pos).setDictate_str(edit_str);
-                }else {
-                    select_wordDataBeans.get(pos - 1).setDictate_str(edit_str);
-                }
+                // answer is stored here.
+                saveAnswer();
                 write_ed.setText("");
-                pro_tv.setText(pos + 1 + "/" + select_wordDataBeans.size());
+                resetData(pos + 1);
                 break;
             case R.id.word_restart_btn:
                 // Stops the run and restores the unstarted layout and data, as onResume does, but
                 // leaves the sound pool and isFirst as they are.
-                write_ed.setEnabled(false);
-                write_ed.setText("");
                 if (timer != null) {
                     timer.cancel();
                 }
                 if (player != null)
                     player.stop();
-
-                // 还原各按钮初始显示
-                confirm_btn.setEnabled(false);
-                word_write_pb.setVisibility(View.GONE);
-                word_write_pb_back.setVisibility(View.VISIBLE);
-                word_start_btn.setVisibility(View.VISIBLE);
-                btn_layout.setVisibility(View.GONE);
-                times_tv.setVisibility(View.GONE);
-                pos = 0;
-                resetData(pos);
-                pro_tv.setText(pos + "/" + select_wordDataBeans.size());
-
-                //重置list
-                for (int i = 0; i < select_wordDataBeans.size(); i++) {
-                    select_wordDataBeans.get(i).setResult("");
-                    select_wordDataBeans.get(i).setDictate_str("");
-                    select_wordDataBeans.get(i).setIs_test("");
-                }
+                resetToUnstarted();
                 break;
             case R.id.end_btn:
                 // The timer is cancelled first so no tick moves pos while the final answer is
@@ -387,12 +401,7 @@
                     pos++;
                 }
                 // The answer goes to the word at pos - 1, or to the first word when pos is 0.
-                edit_str = getWordText(write_ed.getText().toString());
-                if (pos == 0){
-                    select_wordDataBeans.get(pos).setDictate_str(edit_str);
-                }else {
-                    select_wordDataBeans.get(pos - 1).setDictate_str(edit_str);
-                }
+                saveAnswer();
                 // This path opens the results without checking isFirst.
                 goNext();
         }
@@ -568,15 +577,7 @@
 
     @Override
     protected void onDestroy() {
-        if (player.mediaPlayer.isPlaying()) {
-            player.stop();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (sp != null) {
-            sp.release();
-        }
+        releaseRun();
         LogUtil.showError(EngWordWriteActivity.class, playCount + "播放第几遍");
         super.onDestroy();
     }
@@ -586,35 +587,11 @@
         // Runs on every resume, including the first after onCreate and the return from the result
         // screen: cancels any run and restores the unstarted state. The sound pool was released in
         // onPause, so a new one is built here.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (player.mediaPlayer.isPlaying()) {
-            player.stop();
-        }
-        if (sp != null) {
-            sp.release();
-        }
-        write_ed.setEnabled(false);
-        write_ed.setText("");
-        confirm_btn.setEnabled(false);
-        word_write_pb.setVisibility(View.GONE);
-        word_write_pb_back.setVisibility(View.VISIBLE);
-        word_start_btn.setVisibility(View.VISIBLE);
-        btn_layout.setVisibility(View.GONE);
-        times_tv.setVisibility(View.GONE);
-        pos = 0;
-        resetData(pos);
-        pro_tv.setText(pos + "/" + select_wordDataBeans.size());
+        releaseRun();
+        resetToUnstarted();
         // Allows onProgressChange to open the result screen again on the next run.
         isFirst = true;
         initSoundpool();
-        //重置list
-        for (int i = 0; i < select_wordDataBeans.size(); i++) {
-            select_wordDataBeans.get(i).setResult("");
-            select_wordDataBeans.get(i).setDictate_str("");
-            select_wordDataBeans.get(i).setIs_test("");
-        }
         super.onResume();
     }
 
@@ -629,14 +606,6 @@
         // Pausing ends the timer, audio and sound pool; the answers are cleared afterwards in
         // onResume.
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (player.mediaPlayer.isPlaying()) {
-            player.stop();
-        }
-        if (sp != null) {
-            sp.release();
-        }
+        releaseRun();
     }
 }
